When a password request fails on the network, or the server sends back a reply that cannot be read, the password screen only shows a toast and stays as it is. The grid keeps the digits just typed, the prompt does not move, and the user has no clear way to try again. The one exception is a rejected password change, which already resets itself.

Each kind of failure should leave the screen ready for a retry from a sensible step. That means an empty grid and the prompt for that step, the same way a rejected change already behaves.

The screen runs three kinds of request through the static helpers: verifyOldPassword, changePassword and setPayPassword. Each builds its request, keeps it in a field and calls execute. Replies come back through requestResultSuccess. There the reply's seq is compared with the stored requests' sequences, and the matching branch decides what happens on screen. Network failures come back through requestResultFailure, which only shows the message in a toast. A reply that is not valid JSON lands in the catch block of requestResultSuccess, which prints the stack trace and shows server_failure_text.

Only one outcome actually resets the screen. When a change comes back with a code other than 60002, the grid is cleared and the prompt goes back to input_old_password, so the user starts over from verification. None of the failure paths do that. After a verify request fails on the network, passwordHandler gets neither message 1 nor message 2. The six digits stay in the grid, and nothing tells the user to type again. A failed change leaves the new password in the grid with whatever prompt was showing. A failed first-time set behaves the same way. The unreadable-reply case is no better: it shows a toast and nothing else.

The root cause is that requestResultFailure has no idea which request failed. It gets an HttpException and a message, but no seq, so it cannot use the sequence matching that requestResultSuccess relies on. The catch block is in the same position, because the seq was never parsed. The activity needs to remember which request is still waiting. There is already a requesting field declared false, but none of the request helpers touches it. A boolean alone cannot say which step to restore anyway.

So I am adding an int field, pendingRequest, with four constants: PENDING_NONE, PENDING_VERIFY, PENDING_CHANGE and PENDING_SET. Each static helper sets requesting to true and pendingRequest to its own value just before calling execute. It is set before execute so that a callback arriving early still finds the right state. I am also documenting requesting so its meaning is explicit: it is true from send until the answer, an unreadable answer or a failure arrives. A small requestFinished method clears both fields.

In requestResultSuccess, each of the three matching branches calls requestFinished as its first statement. I put the call inside the branches rather than before the if chain on purpose. A reply whose seq matches none of the stored requests is still dropped without a message, as the existing comment says. Such a stray reply should also not wipe out the record of a request that is genuinely still waiting. The verify branch still sends message 1 for 60013 and message 2 otherwise. The set and change branches keep their toasts, results and finish calls as they are.

The recovery itself goes into a new method, resetAfterFailure. It reads pendingRequest, clears the state through requestFinished, and then restores a step. For a pending verify, the old password was never checked, so the grid is cleared and the prompt is set to input_old_password. For a pending change, I copy exactly what the rejection branch already does: clear the grid and ask for the old password again. Treating a lost change like a refused one keeps the two paths consistent, and a pending change shares a case label with a pending verify. For a pending set, the grid is cleared and the prompt goes back to set_pay_passwrod, the same text onCreate shows for type 113. With nothing pending, the method only clears the state and touches no views.

Both failure paths call resetAfterFailure. requestResultFailure still shows the HttpException's message first and then resets. The catch block still prints the stack trace and shows server_failure_text first, and I am updating its comment so it no longer claims that showing the text is all it does. An unreadable reply is treated as a failure of whatever request is pending. That is the only reasonable reading, since nothing else is in flight.

I considered an alternative: keeping the typed values and resending the same request, since password and confirmPassword are still stored. That would need a retry control and text the layout does not have. It would also send the user's entry again without them choosing to. Putting the screen back to a step the user drives is more predictable, and it matches how the existing rejection path already behaves.

Another option was mapping a failed verify onto passwordHandler's message 2. That message is for a wrong old password, which would tell the user their password was incorrect when the server never checked it. So I restore the prompt directly instead.

Here is an example. In edit mode, the user types 123456 as the old password, verifyOldPassword sends its request, and the network drops. Today the toast shows the error message, the grid still shows six filled cells, the prompt still reads input_old_password, and requesting stays false throughout. With the new lines, the same toast appears. The grid is then empty, the prompt is set to input_old_password, requesting returns to false, and pendingRequest returns to PENDING_NONE, all ready for a second try.

A second example: during first-time setup, setPayPassword is sent and the server answers with an HTML error page. JSONObject throws, and today the user sees server_failure_text while the confirmed entry sits in the grid. With the change, the same text appears, the grid is cleared, and the prompt reads set_pay_passwrod again.

One edge remains that I want checked. In the set case, the listener probably keeps its own notion of whether it is on the first entry or the confirmation. The existing change rejection resets only the grid and prompt, and presumably the listener copes with that. Whether it does the same after a set is something to check in PasswordChangedListener. The verify case is safer, because without message 1 the listener has probably not moved past verification.

Nothing callers rely on changes. The static helpers keep their signatures and still create and execute the same requests with the same hashes. The results set for 113 and the handler messages stay as they are. Only the state around each request and the failure paths are new.

A test should drive each helper and then call requestResultFailure. It should assert that the grid is cleared, that the prompt text matches the step (input_old_password for verify and change, set_pay_passwrod for set), and that requesting is false afterwards. A second case should feed requestResultSuccess a non-JSON body with a change pending and expect the same reset as a rejected change. A third should deliver a reply with an unknown seq while a verify is pending and check that pendingRequest is still PENDING_VERIFY.

@@ -36,7 +36,22 @@
     Account account;
     TextView promptText;
     GridPasswordView passwordInput;
+    /**
+     * True from the moment one of the static helpers sends a request until its reply, an
+     * unreadable reply or a network failure comes back.
+     */
     boolean requesting = false;
+    /**
+     * Which request is still waiting for an answer. A network failure carries no seq, so this is
+     * the only way requestResultFailure can tell which step to put back on screen. Holds one of
+     * the PENDING_ values below.
+     */
+    int pendingRequest = PENDING_NONE;
+
+    static final int PENDING_NONE = 0;
+    static final int PENDING_VERIFY = 1;
+    static final int PENDING_CHANGE = 2;
+    static final int PENDING_SET = 3;
     /**
      * 111 selects editing and 113 first-time setup; any other value leaves the header title and
      * prompt text unset.
@@ -59,6 +74,8 @@
     static void verifyOldPassword(PasswordInputPageActivity activity) {
         // Only the hash is sent, and the reply is recognised by verifyRequest's sequence.
         activity.verifyRequest = new VerifyPasswordRequest(activity, MD5Util.calc(activity.password));
+        activity.requesting = true;
+        activity.pendingRequest = PENDING_VERIFY;
         activity.verifyRequest.execute(activity.verifyRequest.method);
     }
 
@@ -69,6 +86,8 @@
         // The old password's hash goes first and the new password's hash second.
         activity.changeRequest = new UpdatePasswordRequest(activity, MD5Util.calc(activity.password),
                 MD5Util.calc(activity.confirmPassword));
+        activity.requesting = true;
+        activity.pendingRequest = PENDING_CHANGE;
         activity.changeRequest.execute(activity.changeRequest.method);
     }
 
@@ -78,6 +97,8 @@
     static void setPayPassword(PasswordInputPageActivity activity) {
         // This reads confirmPassword, so the confirmed entry must be stored there before the call.
         activity.setRequest = new SetPasswordRequest(activity, MD5Util.calc(activity.confirmPassword));
+        activity.requesting = true;
+        activity.pendingRequest = PENDING_SET;
         activity.setRequest.execute(activity.setRequest.method);
     }
 
@@ -143,6 +164,7 @@
             // Replies are matched in a fixed order (set, then change, then verify). A reply whose
             // seq matches none of the stored requests is dropped without any message.
             if (null != setRequest && setRequest.sequence.equals(result.seq)) {
+                requestFinished();
                 // 60002 counts as success for both setting and changing.
                 if (result.resultCode == 60002) {
                     Toast.makeText(context, result.desc, Toast.LENGTH_LONG).show();
@@ -157,6 +179,7 @@
                     Toast.makeText(context, result.desc, Toast.LENGTH_LONG).show();
                 }
             } else if (null != changeRequest && changeRequest.sequence.equals(result.seq)) {
+                requestFinished();
                 if (result.resultCode == 60002) {
                     Toast.makeText(context, result.desc, Toast.LENGTH_LONG).show();
                     finish();
@@ -168,6 +191,7 @@
                     promptText.setText(getResources().getString(R.string.input_old_password));
                 }
             } else if (null != verifyRequest && verifyRequest.sequence.equals(result.seq)) {
+                requestFinished();
                 // 60013 marks the old password as accepted; passwordHandler receives message 1 for
                 // that and message 2 for any other code.
                 if (result.resultCode == 60013) {
@@ -178,8 +202,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON shows the generic server failure text.
+            // A reply that is not valid JSON shows the generic server failure text and, since its
+            // seq cannot be read, is treated as a failure of the request still pending.
             Toast.makeText(context, getString(R.string.server_failure_text), Toast.LENGTH_LONG).show();
+            resetAfterFailure();
         }
     }
 
@@ -188,6 +214,40 @@
     @Override
     public void requestResultFailure(HttpException error, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        resetAfterFailure();
+    }
+
+    /**
+     * Marks the pending request as answered.
+     */
+    void requestFinished() {
+        requesting = false;
+        pendingRequest = PENDING_NONE;
+    }
+
+    /**
+     * Puts the screen back where the user can try again after the pending request failed on the
+     * network or its reply could not be read.
+     */
+    void resetAfterFailure() {
+        int failed = pendingRequest;
+        requestFinished();
+        switch (failed) {
+            case PENDING_VERIFY:
+            case PENDING_CHANGE:
+                // The old password was never checked, or the change never landed; either way the
+                // user starts over from the old password, as after a refused change.
+                passwordInput.clearPassword();
+                promptText.setText(getResources().getString(R.string.input_old_password));
+                break;
+            case PENDING_SET:
+                // The pay password was not set, so first-time setup starts again.
+                passwordInput.clearPassword();
+                promptText.setText(getResources().getString(R.string.set_pay_passwrod));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
